The DMI view of the c4tef100 fiber port prints numbers even for readings that the module reports as unsupported. Only one reading gets any special handling, and it is the wrong one: when the receive-power alarm is in the unsupported state, the Fahrenheit temperature is forced to zero, while the Celsius value, the receive power and every other field keep showing raw numbers. Each reading should follow its own alarm. When a reading's alarm reports unsupported, its fields should show the usual "undefined" text rather than a misleading value. The alarm lamps should behave exactly as they do now.

Today updateUIValues reads the raw receive power, transmit power and temperature as integers and writes the bias current straight from getTxBiasCurrentTbl. It reads one alarm state, getRxPowerAlarmTbl, into dmistat1. That state drives two things: the receive-power lamps, and a special case in the temperature block. In that special case the Fahrenheit value, held in a local oddly named txp, is replaced with 0.0 when dmistat1 equals "2". No other reading looks at any alarm state before it is displayed.

The lamp comment gives the meaning of the states: 1 to 6 are normal, unsupported, low warning, high warning, low alarm and high alarm. So "2" is the unsupported state. The existing special case therefore says: if the receive-power monitor is unsupported, show zero Fahrenheit. That pairs the wrong alarm with the wrong field, and it only half does the job, because the Celsius text next to it still shows the converted reading. It also puts a fake zero on screen instead of the undefined text that the dB fields already use.

What I want is a rule that applies to every reading. The bias current follows getTxBiasAlarmTbl. Receive power in mW and dB follows getRxPowerAlarmTbl. Transmit power in mW and dB follows getTxPowerAlarmTbl. Both temperature fields follow getTempAlarmTbl. When the matching state is "2", the fields show Utils.getResourceString("GUI_COMMON_UNDEFINED"). Otherwise they show what they show today. The Fahrenheit zeroing goes away entirely, because the temperature alarm now covers it correctly.

Here is an example. Take a port whose receive-power alarm is "2" and whose temperature alarm is "1". Today the receive mW field shows the raw integer as a double, for instance "0.0" when the module sends 0. The dB field shows whatever mW_to_dB gives for that, and the Celsius field shows a real temperature. The Fahrenheit field shows a formatted zero, which contradicts the Celsius value beside it. With the new lines, both receive-power fields read undefined, and Celsius and Fahrenheit both show the converted temperature.

A second example runs the other way. Take a receive-power alarm of "1" and a temperature alarm of "2". Today both temperature fields show numbers derived from a reading the module says it cannot supply. With the new lines both read undefined.

To keep updateUIValues readable, I read the four alarm states into locals once at the top. These are rxPowerState, txPowerState, tempState and biasState. They replace dmistat1 and the three inline getXxxAlarmTbl().toString() calls that feed setLamps today. The lamps then get exactly the same strings as before, so the six-lamp rows light up the same way. The only difference is that each getter's result now feeds the display as well as the lamps.

The mW-to-dB step with its "0 means undefined" check appears twice in nearly identical form, once for receive and once for transmit. I fold it into a small private formatDb helper. It keeps the existing behaviour: a dB result equal to 0 gives the undefined text, and anything else goes through resultFormat. I also add isUnsupported, which compares the state with "2", and undefinedText, which wraps the resource lookup. That way four branches do not each repeat the resource key. I considered passing the text fields themselves into a helper, but their exact component type comes from the base class. Returning strings and calling setText at the call site keeps the code independent of that type. It also matches how the existing lines already call setText on every field.

I also clean up the local names. rxp and txp currently hold the Celsius and Fahrenheit temperatures. That is confusing next to rxDb and txDb, so the temperature branch uses tempC and computes Fahrenheit inline with cToF. The power readings still arrive as integers and are shown unscaled, so the comment about the c4tef120 stays true and stays where it is. The class Javadoc gains one sentence saying that readings whose own alarm reports unsupported are shown as undefined. Otherwise the description would no longer match what the view shows.

Edge cases: setLamps compares the state with String.valueOf(i + 1), so any state outside 1 to 6 lights nothing. My isUnsupported check only reacts to exactly "2", so an unexpected state such as "0" still shows the numeric reading, as it does today. Readings with states 3 to 6 are real values that are out of range, so they must keep showing numbers, and they do. The btnSave disabling and updateMOValues stay as they are. Nothing here becomes editable. The constructor still ignores loc_rmt, which matches its Javadoc saying both sides come from the same row.

Callers are unaffected in signature and sequence. The fiber panel constructs the view with the port and loc_rmt, calls addMOListeners, and calls updateUIValues on refresh. All of that still compiles and runs the same way. What a user notices is that unsupported readings now read undefined, and that the Fahrenheit temperature no longer drops to zero because of the receive-power alarm.

A test should pin down several things. For each of the four alarms set to "2" with the others at "1", exactly that reading's fields show the undefined text and the rest show numbers. A receive-power alarm of "2" must no longer change either temperature field. A dB conversion of 0 must still give undefined even when the alarm is normal. The lamp rows for every state from 1 to 6 must light the same lamp as before.

@@ -8,7 +8,8 @@
 /**
  * DMI view for a c4tef100 fiber port. It shows receive and transmit power, temperature, bias
  * current and the four alarm states; the c4tef100 has no transceiver data and no intrusion
- * threshold, so nothing here is editable.
+ * threshold, so nothing here is editable. A reading whose own alarm reports the unsupported
+ * state is shown as undefined instead of a number.
  */
 public class PortC4tef100DMIUI extends AbstractDMIUI {
 
@@ -32,41 +33,52 @@
             double dmW = this.fiberPort.getRxPowerTbl().intValue();
             double dmW1 = this.fiberPort.getTxPowerTbl().intValue();
             double dTemp = this.fiberPort.getTempTbl().intValue();
-            this._DmiBiasCurr.setText(this.fiberPort.getTxBiasCurrentTbl().toString());
 
-            String dmistat1 = this.fiberPort.getRxPowerAlarmTbl().toString();
+            // Each reading follows its own alarm; state 2 means the module cannot supply it.
+            String rxPowerState = this.fiberPort.getRxPowerAlarmTbl().toString();
+            String txPowerState = this.fiberPort.getTxPowerAlarmTbl().toString();
+            String tempState = this.fiberPort.getTempAlarmTbl().toString();
+            String biasState = this.fiberPort.getTxBiasAlarmTbl().toString();
 
-            this._DmiRxPower1.setText(String.valueOf(dmW));
-            double rxDb = mW_to_dB(dmW);
-            if (rxDb == 0) {
-                this._DmiRxPower2.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
+            if (isUnsupported(biasState)) {
+                this._DmiBiasCurr.setText(undefinedText());
             } else {
-                this._DmiRxPower2.setText(resultFormat.format(rxDb));
+                this._DmiBiasCurr.setText(this.fiberPort.getTxBiasCurrentTbl().toString());
             }
 
-            double rxp = parseTemperature(dTemp);
-            this._DmiTempC.setText(resultFormatT.format(rxp));
-            double txp = cToF(rxp);
-            if (dmistat1.equals("2")) {
-                txp = 0.0;
+            if (isUnsupported(rxPowerState)) {
+                this._DmiRxPower1.setText(undefinedText());
+                this._DmiRxPower2.setText(undefinedText());
+            } else {
+                this._DmiRxPower1.setText(String.valueOf(dmW));
+                this._DmiRxPower2.setText(formatDb(dmW));
             }
-            this._DmiTempF.setText(resultFormatT.format(txp));
 
-            this._DmiTxPower1.setText(String.valueOf(dmW1));
-            double txDb = mW_to_dB(dmW1);
-            if (txDb == 0) {
-                this._DmiTxPower2.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
+            if (isUnsupported(tempState)) {
+                this._DmiTempC.setText(undefinedText());
+                this._DmiTempF.setText(undefinedText());
             } else {
-                this._DmiTxPower2.setText(resultFormat.format(txDb));
+                double tempC = parseTemperature(dTemp);
+                this._DmiTempC.setText(resultFormatT.format(tempC));
+                this._DmiTempF.setText(resultFormatT.format(cToF(tempC)));
+            }
+
+            if (isUnsupported(txPowerState)) {
+                this._DmiTxPower1.setText(undefinedText());
+                this._DmiTxPower2.setText(undefinedText());
+            } else {
+                this._DmiTxPower1.setText(String.valueOf(dmW1));
+                this._DmiTxPower2.setText(formatDb(dmW1));
             }
 
             // States 1 to 6: normal, unsupported, low warning, high warning, low alarm, high alarm.
-            setLamps(dmistat1, _RPwrAlNormal, _RPwrAlUnsupp, _RPwrAlLoWarn, _RPwrAlHiWarn, _RPwrAlLoAlrm, _RPwrAlHiAlrm);
-            setLamps(this.fiberPort.getTempAlarmTbl().toString(),
+            setLamps(rxPowerState,
+                    _RPwrAlNormal, _RPwrAlUnsupp, _RPwrAlLoWarn, _RPwrAlHiWarn, _RPwrAlLoAlrm, _RPwrAlHiAlrm);
+            setLamps(tempState,
                     _TempAlNormal, _TempAlUnsupp, _TempAlLoWarn, _TempAlHiWarn, _TempAlLoAlrm, _TempAlHiAlrm);
-            setLamps(this.fiberPort.getTxBiasAlarmTbl().toString(),
+            setLamps(biasState,
                     _BiasAlNormal, _BiasAlUnsupp, _BiasAlLoWarn, _BiasAlHiWarn, _BiasAlLoAlrm, _BiasAlHiAlrm);
-            setLamps(this.fiberPort.getTxPowerAlarmTbl().toString(),
+            setLamps(txPowerState,
                     _TPwrAlNormal, _TPwrAlUnsupp, _TPwrAlLoWarn, _TPwrAlHiWarn, _TPwrAlLoAlrm, _TPwrAlHiAlrm);
 
             this.btnSave.setEnabled(false);
@@ -80,6 +92,28 @@
         for (int i = 0; i < lamps.length; i++) {
             lamps[i].setState(state.equals(String.valueOf(i + 1)) ? "1" : "2");
         }
+    }
+
+    /**
+     * True when an alarm state reports that its reading is unsupported (state 2).
+     */
+    private boolean isUnsupported(String state) {
+        return "2".equals(state);
+    }
+
+    private String undefinedText() {
+        return Utils.getResourceString("GUI_COMMON_UNDEFINED");
+    }
+
+    /**
+     * Formats a power reading in dB, or the undefined text when the conversion gives 0.
+     */
+    private String formatDb(double mW) {
+        double db = mW_to_dB(mW);
+        if (db == 0) {
+            return undefinedText();
+        }
+        return resultFormat.format(db);
     }
 
     @Override
